Inviting a contact from the "not connected" networking list gives no sign that anything is happening until the server answers. The plus button stays fully active during that wait, so tapping it again, or tapping quickly twice, sends the same invite request several times and records an "add contact" analytics action for each tap. While an invite is waiting for the server, the row's plus button should look busy and ignore further taps. When the request ends, whatever the outcome, the button should become usable again. Rows that scroll away and back should still show the right state.

Today a tap on the plus button reads the Visitor stored in the view's tag and passes its idVisiteur to inviteContact. That method queues an updateContact call with the connected visitor's id, the contact id and "pending". Straight after queuing, the click handler sends the Contact/Add analytics action. Nothing records that a request for this contact is already running, and nothing changes on the button. The button's enabled state comes only from the layout, and renderView only sets the tag.

This causes two kinds of duplication. Say the user taps the button for contact "42" twice before the server replies. The fragment sends two updateContact requests with ("…", "42", "pending") and two Add actions. Both requests ask the server for the same change, so the second one is at best wasted. If both succeed, updateLocalContact runs twice and writes PENDING_ME and "pending" a second time. If one fails, the user sees a network error toast even though the other request did invite the contact. The analytics comment says the count is taps and not completed invites, which is accurate, but a second tap on a contact that is already being invited is not a separate intent to invite.

I want the fragment to track which contacts have an invite in flight. A Set<String> of contact ids on the fragment does this well. The ListViewHolder is an inner class, so it can read that set during rendering. inviteContact can add to the set and the callbacks can remove from it. Set.add returns false when the id is already there, so one call both checks for a duplicate and claims the contact. That makes it the natural gate at the top of inviteContact.

I also considered disabling the clicked view and keeping no other state. That is not enough. The row views come from an adapter and are recycled. If the user scrolls away during the call and comes back, renderView rebinds the button, and its enabled state would be whatever the previous contact in that row left behind. The only thing that survives recycling is state keyed by contact, so the set is the source of truth. The disabled look just reflects it. For the same reason, renderView now sets the busy state every time it runs, from pendingInvites.contains of the item's id. That also resets a recycled button that was busy for another contact.

Disabling the button still helps, because it stops ordinary repeated taps at the view and gives the user feedback. I put this in one small helper, setButtonBusy. It sets enabled to the opposite of busy and lowers the alpha to a fixed constant while busy, and restores 1 when not. Using the helper in both the click path and renderView keeps the two looks the same. I chose alpha over swapping a drawable because it needs no new resources. I can only rely on what the file already uses, and View.setAlpha is plain platform API.

The disable happens inside the first click, but a second click event may already have been queued. The set still catches that case, which is why inviteContact reports through a boolean whether it really sent a request. The click handler sends the analytics action only when it did. The existing comment about analytics then needs rewording: it now counts invites sent, not raw taps, and taps ignored because of an invite in flight are not counted. The timing is unchanged. The action still goes out right after the call is queued and before the reply.

Both callback paths must give the contact back. I call a finishInvite helper from onResponse and from onFailure. It removes the id from the set and re-enables the button. On a successful response I run updateLocalContact first and then finishInvite. The Realm write happens while the contact is still marked as in flight, so nothing can start a second invite in between. Retrofit callbacks probably arrive on the main thread, so this ordering is more about clarity than about a real race. On a response outside 200–299 nothing is written locally and no toast shows, as before, but the button becomes usable again so the user can retry. I update the comment there to say so. On onFailure the toast stays exactly as it is, with the button restored first.

The button captured by the callback is the view that was clicked. By the time the reply arrives, that view may show a different contact. Once a contact becomes PENDING_ME it probably drops out of this list, and its row view may be reused for the next contact. So finishInvite re-enables the button only if its current tag is a Visitor with the same idVisiteur as the finished invite. In every other case, the next renderView for whichever contact the view now shows sets the right state from the set. A null contact id cannot match, so I test contactId for null before comparing. I don't want a rare null id to crash the callback. That button simply stays as it is until the row is rendered again.

The example with contact "42" now goes like this. The first tap adds "42" to the set, dims and disables the button, queues one updateContact with "pending", and sends one Add action. A second tap that still gets through finds "42" already in the set. inviteContact returns false, no request is queued, and no action is sent. When the response succeeds, the local Visitor becomes PENDING_ME with contactstatus "pending", "42" leaves the set, and the button is restored if it still shows "42".

A second example is a tap on contact "7" when the server is unreachable. Before, the only result was the long network_error toast, and the button stayed active throughout. Now the button is disabled from the tap until onFailure. Then "7" leaves the set, the button comes back, and the same toast shows. The user can tap again for a fresh attempt, which goes through the set normally because the id is gone.

Some things do not change. The server call, its arguments and the "pending" string stay the same, as does the Realm write in updateLocalContact, the query filter, the 100 ms notification to the activity, and the title. NetworkingActivity still just creates the fragment with its no-argument constructor, so nothing outside this class needs to change. The set lives only in memory. If the fragment is recreated, it starts empty and all buttons render as available, which matches today's behaviour. Any call from the old instance then finishes harmlessly.

A test should pin down four things. Two taps on the same contact before a reply produce one updateContact call and one Add action. A pending contact's button renders disabled and dimmed, and it is enabled again after either a success, a non-successful response or a failure. A recycled row showing another contact is not re-enabled by a finishing invite for the old one. Rendering a contact that is not in the set always gives an enabled button at full opacity. I also update the class header comment to mention the busy state, since it describes the click flow.

@@ -1,6 +1,8 @@
 /*
  * Lists visitors whose status is OFF and lets the user invite one with a plus button. A click
- * sends the contact id to the server as pending. Only a successful response updates the local
+ * sends the contact id to the server as pending. While that request runs, the contact's plus
+ * button is dimmed and disabled and further taps for it are ignored; the button is usable again
+ * once the call ends, whatever its outcome. Only a successful response updates the local
  * Visitor to PENDING_ME in Realm, and a failed call shows a toast. After each data load, this
  * fragment tells its host NetworkingActivity 100 ms later that the list is ready.
  */
@@ -31,7 +33,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListNotConnected extends NetworkingListFragment {
+
+    /**
+     * Opacity of a plus button while the invite of its contact is waiting for the server.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the contacts whose invite request has not ended yet. A contact in this set cannot be
+     * invited again, and its plus button is rendered busy until the call ends.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
 
 
     @Override
@@ -87,7 +103,19 @@
      * PRIVATE METHODS
      *********************************/
 
-    private void inviteContact(final String contactId) {
+    /**
+     * Sends the invite of a contact unless one is already in flight for it.
+     * @param contactId idVisiteur of the contact to invite
+     * @param button plus button that was clicked, shown busy until the call ends
+     * @return true if a request was sent, false if an invite for this contact was already running
+     */
+    private boolean inviteContact(final String contactId, final View button) {
+        // A contact that already has a request in flight is not sent again, so repeated taps
+        // before the server replies produce a single invite.
+        if (!pendingInvites.add(contactId)) {
+            return false;
+        }
+        setButtonBusy(button, true);
         // Asks the server to set the contact to pending. The local record changes only after a
         // successful response, and a failed call leaves it as it is and shows the network error.
         Call<JsonElement> call = Tools.getServiceWS().updateContact(BaseApplication.getConnectedVisitor().getIdVisiteur(),contactId,"pending");
@@ -96,17 +124,44 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A response outside 200–299 is neither success nor failure here, so the local
-                // record stays as it is and no toast shows.
+                // record stays as it is and no toast shows, but the button becomes usable again
+                // so the user can retry.
                 if (response.isSuccessful()) {
                     updateLocalContact(contactId);
                 }
+                finishInvite(contactId, button);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                finishInvite(contactId, button);
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the invite of a contact as ended and restores its plus button.
+     */
+    private void finishInvite(String contactId, View button) {
+        pendingInvites.remove(contactId);
+        // The row view may have been recycled for another contact while the call was running, so
+        // the button is only restored if it still shows the invited contact. Otherwise the next
+        // render sets its state from pendingInvites.
+        Object tag = button.getTag();
+        if (contactId != null && tag instanceof Visitor
+                && contactId.equals(((Visitor) tag).getIdVisiteur())) {
+            setButtonBusy(button, false);
+        }
+    }
+
+    /**
+     * Shows a plus button as busy (dimmed and disabled) or as available.
+     */
+    private void setButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     private void updateLocalContact(String contactId) {
@@ -132,6 +187,9 @@
         @Override
         public void renderView(Context ctx, View view, Visitor item) {
             button.setTag(item);
+            // Rows are recycled, so the busy state is set on every render from pendingInvites
+            // rather than left over from the previous contact shown in this row.
+            setButtonBusy(button, pendingInvites.contains(item.getIdVisiteur()));
         }
 
         /*********************************
@@ -146,9 +204,11 @@
         public void onNetworkingPlusButtonClicked(View v) {
             Visitor item = (Visitor) v.getTag();
             // Analytics is sent right after the request is queued and before the server replies,
-            // so it counts taps, not completed invites.
-            inviteContact(item.getIdVisiteur());
-            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Add);
+            // so it counts invites sent, not completed ones. A tap ignored because an invite for
+            // this contact is already in flight is not counted.
+            if (inviteContact(item.getIdVisiteur(), v)) {
+                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Add);
+            }
         }
     }
 
